A request started through ProgressSubscriber cannot be given up. The Disposable it receives stays private, so when a screen closes, its listener is still started, answered or told of an error, and a failed request keeps moving on to further addresses. Callers should be able to drop a request through the subscriber itself, as an ordinary RxJava Disposable, at any moment and across every resend. After that the listener hears nothing more, nothing is sent again, and addresses marked during an unfinished round of resends do not linger as tried. Requests nobody drops must behave as they do today.

ProgressSubscriber keeps the Disposable from onSubscribe in a private field, and the only method that uses it is a private dispose() which runs when an attempt fails or completes. A caller holding the subscriber therefore has no handle on the running request. If the screen behind the listener goes away, the reply still reaches subscriberListener.onNext and a failure still reaches onError or the retry listener.

The awkward part is that one request is not one subscription. When an ApiException or IOException arrives and a retry listener is set, onError disposes the current attempt and calls onRetry, which probably subscribes this same object again. Simply exposing the stored Disposable is not enough: a caller could fetch the first attempt's Disposable, dispose it after the failure, and have no effect on the second attempt. What has to be droppable is the request as a whole, so the subscriber itself should be the Disposable.

I make the class implement Disposable next to Observer. That is better than a cancel method of its own, because a screen can then put the subscriber in a CompositeDisposable with its other subscriptions. The private dispose() cannot keep its name, since its meaning is to end one attempt, so that job moves to endAttempt(), and dispose() becomes the public way to end everything. The constructor, setOnRetryListener and onSubscriberStart keep their signatures, so the code in HttpMethods that builds subscribers and HttpSender.toSubscribe, which takes one, still compile.

For the storage I choose SerialDisposable from the RxJava package already in use. It holds one current Disposable, lets it be replaced, and once it is disposed itself it disposes anything set later. This matches resends: ending an attempt is set(null), which disposes the current one and leaves the container open, while dispose() closes it for good. A plain field plus a boolean would need its own locking, because a caller may drop the request on one thread while onSubscribe runs on another.

That closing behaviour covers the worst interleaving. Suppose onError has passed its check and is about to call onRetry when another thread calls dispose(). The retry still goes out to its listener, but when the new subscription arrives in onSubscribe, the closed container disposes it at once. The same holds for a subscriber dropped before it is ever subscribed.

The start notification needs separate care. onSubscriberStart posts subscriberListener::onStart to the main looper, so it can sit in the queue while the caller drops the request. Checking before posting would miss exactly that case, so the check belongs inside the posted code, at the moment it runs. For a request nobody drops, onStart is posted under the same condition as before.

In onError the check has to come before any bookkeeping. Tearing down a connection can itself surface as an IOException, and under the present lines such an error would mark an address as tried and trigger a resend. A dropped request should do neither, so the method returns first. There is a second check before reporting, because onRetry may throw after the request has been dropped in the meantime, and the listener should not hear about that either.

The record of tried addresses is the less obvious piece. It belongs to the ServiceHub, and onNext clears it when a reply arrives. If a request marks an address, resends, and is then dropped, that reply never comes, so the next request would start with addresses already counted as tried. I keep a resending flag that is set when a retry begins and reset on a reply or a reported error, and dispose() clears the record only while the flag is set. Clearing it on every dispose would needlessly wipe the record for other requests in the middle of their own rounds.

Take a request whose first attempt fails with an IOException, has a retry listener, and whose screen closes while the second attempt is running. Today nobody can stop it: the second reply clears the record and the value goes to onNext of a listener whose screen is gone. With the change, dispose() ends the second attempt, finds resending true, clears the record, and neither onNext nor onError reaches the listener. If the same request is not dropped, the reply clears the record and reaches onNext just as now.

Now take an ApiException with code 998 and no retry listener, on a request nobody drops. Today the attempt is disposed and the listener gets "998". Afterwards isDisposed() is false, endAttempt() disposes the attempt, the retry branch is skipped, and the listener gets "998" again. It matters here that finishing does not make isDisposed() true: it means only that the caller dropped the request, otherwise a resend after a failed attempt would be refused by our own container.

Two limits remain. If dispose() lands on another thread between the first check in onError and the point where the flag is set, an address can stay marked until the next reply; that costs one skipped address, and closing the gap would need a lock around the shared hub, which I don't think is worth it. I also still have to check that clearAllPath tolerates being called from whichever thread drops the request. HttpMethods keeps its subscribers in local variables, so handing them to screens is a follow-up there. A listener that opened a progress display in onStart must close it itself after dropping the request, and the comment on dispose() says so.

Tests should pin down the sequences rather than single calls: dropping before subscription disposes the incoming Disposable; dropping with onStart still queued keeps the listener silent; an IOException after dropping neither marks an address nor calls onRetry; dropping during a resend clears the record once, while dropping a request that never resent leaves it alone. One more test should run failure, retry and reply without dropping, and confirm that the second Disposable is accepted and the value delivered.

@@ -2,7 +2,8 @@
  * Connects an RxJava Observer to a SubscriberListener. onSubscriberStart posts onStart to the main
  * thread. onNext clears the ServiceHub's record of tried addresses and forwards the value. onError
  * either resends through the retry listener or reports a code or message. The Disposable received
- * in onSubscribe is disposed on both error and completion.
+ * in onSubscribe is disposed on both error and completion. The subscriber is itself a Disposable
+ * that stands for the whole request, resends included: once disposed it calls no listener.
  */
 package com.cydara.subscribers;
 
@@ -19,13 +20,16 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Hands a request's outcome to its listener. When the service address failed (no connection, or
  * an error code asking to resend) the request is sent again through its retry listener, which
  * picks the next address; HttpMethods reports "30401002" once no address is left.
+ * <p>
+ * A caller that no longer wants the outcome disposes the subscriber, whichever attempt is running.
  */
-public class ProgressSubscriber<T> implements Observer<T> {
+public class ProgressSubscriber<T> implements Observer<T>, Disposable {
 
     public interface OnRetryListener {
         void onRetry() throws UnsupportedEncodingException, NoSuchAlgorithmException;
@@ -33,7 +37,11 @@
 
     private final SubscriberListener<T> subscriberListener;
     private OnRetryListener onRetryListener;
-    private Disposable disposable;
+    // Holds the Disposable of the current attempt. Once disposed itself, it disposes every later
+    // one on arrival, so a resend already under way cannot outlive the request.
+    private final SerialDisposable attempts = new SerialDisposable();
+    // True from the first resend until a reply or a reported error ends the round.
+    private volatile boolean resending;
 
     public ProgressSubscriber(SubscriberListener<T> subscriberListener) {
         this.subscriberListener = subscriberListener;
@@ -47,22 +55,28 @@
         if (subscriberListener != null) {
             // Posted to the main looper rather than called directly, so a request may be started
             // from any thread.
-            new Handler(Looper.getMainLooper()).post(subscriberListener::onStart);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Checked when it runs, as the request may be given up while this is queued.
+                if (!isDisposed()) {
+                    subscriberListener.onStart();
+                }
+            });
         }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        disposable = d;
+        attempts.set(d);
     }
 
     @Override
     public void onNext(T t) {
-        ServiceHub serviceHub = HttpMethods.getInstance().getServiceHub();
-        if (serviceHub != null) {
-            // A reply arrived, so the record of tried addresses is reset for the next request.
-            serviceHub.clearAllPath();
+        if (isDisposed()) {
+            return;
         }
+        // A reply arrived, so the record of tried addresses is reset for the next request.
+        resending = false;
+        clearTriedPaths();
         if (subscriberListener != null) {
             subscriberListener.onNext(t);
         }
@@ -70,10 +84,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // Disposed first, in every error path, whether a retry follows or the error is reported.
-        dispose();
+        if (isDisposed()) {
+            // Given up: no address is marked as tried and nothing is sent again.
+            return;
+        }
+        // The attempt is ended first, whether a retry follows or the error is reported.
+        endAttempt();
         boolean pathFailed = e instanceof ApiException || e instanceof IOException;
         if (pathFailed && onRetryListener != null) {
+            resending = true;
             // HttpResultFunc has already marked the address of an ApiException as tried.
             if (e instanceof IOException) {
                 // A network failure carries no reply code, so its address is marked as tried here
@@ -89,7 +108,8 @@
                 e = ex;
             }
         }
-        if (subscriberListener != null) {
+        resending = false;
+        if (subscriberListener != null && !isDisposed()) {
             // An ApiException gives its numeric code as text, so code 998 gives "998". Any other
             // failure gives its message, or the text "null" when the message is null.
             String error = e instanceof ApiException ? String.valueOf(((ApiException) e).getCode()) : String.valueOf(e.getMessage());
@@ -99,12 +119,38 @@
 
     @Override
     public void onComplete() {
-        dispose();
+        endAttempt();
     }
 
-    private void dispose() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+    /**
+     * Gives the request up, from any thread. The listener hears nothing more, not even an error,
+     * so a progress display opened in onStart has to be closed by the caller.
+     */
+    @Override
+    public void dispose() {
+        attempts.dispose();
+        if (resending) {
+            // No reply will come to reset the addresses marked during this round.
+            resending = false;
+            clearTriedPaths();
+        }
+    }
+
+    /** True only after {@link #dispose()}, not when the request has merely finished. */
+    @Override
+    public boolean isDisposed() {
+        return attempts.isDisposed();
+    }
+
+    private void endAttempt() {
+        // Disposes the current attempt but stays open for the one a retry may bring.
+        attempts.set(null);
+    }
+
+    private void clearTriedPaths() {
+        ServiceHub serviceHub = HttpMethods.getInstance().getServiceHub();
+        if (serviceHub != null) {
+            serviceHub.clearAllPath();
         }
     }
 }
